The Weaving Dreams portal page shows the frame and the item that lights it, but nothing shows what that item does to the frame. Pointing at the lighting item should show the portal lit, so readers can see where it opens.

The class comment describes the page as fourteen slot frames in the shape of the portal, an arrow, and the frame of the item that lights it in slot 14, with the screen drawing only the frames. The background method ends by drawing the arrow and that last frame at 262, 99, then turns blending off. The picture is the same wherever the mouse is, so the reader has to guess that the item opens the space enclosed by the blocks on the left.

I want the page to answer that on hover: while the mouse is over the lighting item's frame, the inside of the portal gets a translucent violet fill. A caption would need a new translated text, and a permanently lit inside would blur the difference between the built frame and the lit portal. A flat fill needs no new texture and does not claim to copy the portal's real look. I draw it last, just before blending is turned off, because a fill probably changes the blend state itself and the textures drawn earlier should not depend on that.

The hover area is the whole 22 by 22 frame, with the left and top edges included and the right and bottom edges excluded. Suppose the page's corner is at 100, 50. With the mouse at 370, 160 the present lines draw only the arrow and the frame; the new ones also fill from 176, 127 to 220, 193. At 384, 160 the mouse is one pixel past the frame's right edge and nothing is added. Both the test and the fill are measured from the page's corner, so they follow the page when the window is resized.

The class comment says the screen draws only the frames, which stops being true, so it has to mention the lit inside. The menu, the slots and the buttons need no change, and the screen is still registered through the same constructor. A check should pin the four edges of the hover area and confirm that the fill stays within the surrounding frames; the shade is best judged in the game.

@@ -19,8 +19,9 @@
  * Book page of the Weaving Dreams portal on the 390x220 book layout: fourteen slot frames in the
  * shape of the portal's frame on the left page (slots 0 to 13: the top row, the two sides from the
  * top, then the bottom row), an arrow, and the frame of the item that lights it on the right page
- * (slot 14). The menu fills the slots; the screen draws only the frames. Two buttons, as on the
- * recipe pages: 0 in the top-right corner, 1 in the top-left corner.
+ * (slot 14). The menu fills the slots; the screen draws only the frames, and shows the inside of
+ * the portal lit while the mouse is over the frame of slot 14. Two buttons, as on the recipe
+ * pages: 0 in the top-right corner, 1 in the top-left corner.
  */
 public class TheBookGuiPortalScreen extends AbstractContainerScreen<TheBookGuiPortalMenu> implements MonstergirlModScreens.ScreenAccessor {
 	private final Level world;
@@ -85,7 +86,21 @@
 		// The arrow, then the frame of the item that lights the portal.
 		guiGraphics.m_280163_(ARROW_TEXTURE, this.f_97735_ + 215, this.f_97736_ + 94, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(SLOT_FRAME_TEXTURE, this.f_97735_ + 262, this.f_97736_ + 99, 0, 0, 22, 22, 22, 22);
+		// Pointing at that item lights the portal: a translucent violet fill over the space inside
+		// its frame, two frames wide and three high.
+		if (isOverLightingItem(mouseX, mouseY)) {
+			int insideX = this.f_97735_ + 76;
+			int insideY = this.f_97736_ + 77;
+			guiGraphics.m_280509_(insideX, insideY, insideX + 44, insideY + 66, 0x80A050E0);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/** Whether the mouse is over the 22x22 frame of the item that lights the portal. */
+	private boolean isOverLightingItem(int mouseX, int mouseY) {
+		int frameX = this.f_97735_ + 262;
+		int frameY = this.f_97736_ + 99;
+		return mouseX >= frameX && mouseX < frameX + 22 && mouseY >= frameY && mouseY < frameY + 22;
 	}
 
 	@Override
